The totem inverso test packs three scenarios into one method and lets them share state. The "healthy" case reuses a server level that already holds 32 particles, so it cannot show that nothing was spawned. It also checks only one effect. Each hand is tried on only one side, server or client. Exactly four health is never tried, although the test name promises a save there. The client check reads an activation that any earlier test may have left behind. A totem firing twice is never ruled out. I want the totem's behaviour pinned down in isolated cases for both hands and both sides.

Today one method, totemInversoSavesAtFourHealthOrLessFromEitherHand, runs three players in a row. The first holds the totem in the main hand on an overworld at 3 health. The second holds it in the off hand on a client Level at 1 health. The third holds it in the main hand on the same server level as the first, at 5 health. Each group of assertions depends on what came before it, and the comments admit as much. The last group says it "reuses the server level, which already holds the 32 particles". The client group says the activation it reads is "the last activation recorded by any test".

Those admissions mark real gaps. The healthy player is left on a level that already has 32 totem particles, so the test cannot check that a healthy player causes no particles. It only checks `assertNull(healthy.m_21124_(MobEffects.f_19617_))`. That is one of the five entries in TOTEM_EFFECTS, so the totem could hand out the other four to a healthy player and still pass. The activation check uses assertSame against whatever the shared Minecraft instance holds. If an earlier save had already recorded the totem, that check would pass even when this save recorded nothing.

Coverage is lopsided as well. The main hand is tried only on the server and the off hand only on the client. A procedure that spawns particles only for the main hand, or that tells the renderer only about the off hand, would go unnoticed. The name promises "four health or less", but only 3 and 1 are tried below the threshold and 5 above it. An implementation that fires only below four would pass the current method. So would one that fires again on a second tick, because no test ticks a saved player again.

The goal is to split this into separate tests, each starting from its own level. Together they should cover both hands and both sides, the boundary at four, the one-shot nature of the totem, and the healthy case on both sides. Every check in the current method must still be made somewhere. Most become stronger.

To keep four scenario tests readable, I want a few small helpers next to eat, which already follows the same pattern of building a fresh player. holdTotem takes a level, a hand flag and a health value. It reuses the existing call shapes: `player(level, …)` with either the totem or `ItemStack.f_41583_`, and `m_150109_().f_35976_.set(0, …)` for the off hand. It then calls `m_21153_`. It does not tick, so a test can clear state first. `player` is called from instance test methods today and I am not sure it is static, so I make holdTotem an instance method. totemHand returns `m_21206_()` or `m_21205_()` to match the flag. totemParticles is the existing stream filter on `level.particles`, and it works on any Level because the client level already has a `particles` field. clearActivation writes `ItemStack.f_41583_` into `Minecraft.m_91087_().f_91063_.itemActivationItem`, the same field the test already reads.

Clearing the activation is how I deal with the shared instance. I could try to compare against the previous value, but a previous totem activation makes that comparison meaningless. Setting the field to the empty stack right before the tick means the assertSame afterwards can only pass if this tick recorded the totem. In the healthy client case, `itemActivationItem.m_41619_()` being true afterwards shows that nothing was recorded at all.

Next to assertEffects I add assertNoEffects, the mirror image. It asserts `m_21124_` is null for each listed effect, with the registry name as the message. The healthy cases then check all of TOTEM_EFFECTS, not just `f_19617_`. I also update the TOTEM_EFFECTS javadoc, which currently speaks of "the totem test" in the singular and only of saved players.

The saving test keeps its current name, since that is what it still checks. It loops over both hands and over healths 1, 3 and 4, with a fresh `overworld()` each time. I rely on overworld() giving a new level per call, which the comment on eat states for each call. In every case the health must come back as 4, all TOTEM_EFFECTS must be present, the hand must be empty, and the level must hold exactly 32 totem particles. Because the level is new, the 32 now belongs to that one save rather than to a running total. Inside loops a bare failure would not say which case broke, so the scalar assertions carry a message such as "off hand at 4".

Take the off hand at 4 health as an example. Today it is never run. Under the new test the totem must fire: health stays at 4, the off hand empties, the five effects appear and 32 particles are spawned. An implementation that compares with strictly less than four now fails this test. The name has always implied it should.

The client test loops over both hands on a `new Level(Level.f_46428_, true)` at 1 health. It clears the activation before the tick. Afterwards it checks health 4, the effects, an empty hand, the totem as the recorded activation item, and `client.particles.isEmpty()`. For the main hand this is new. Today nothing confirms that a main-hand save on a client skips particles and reaches the renderer.

The used-up test saves a main-hand player from 3. It then drops the same player to 2 and ticks again. The hand is now empty, so nothing may happen: health must stay at 2, the hand stays empty, and the particle count stays at 32. Here I depend on the inventory tick not running the regeneration the totem gave. That is probably true, since effect ticking belongs to the entity rather than the inventory, but it is the assumption to recheck if this test fails.

The healthy test loops over both hands. For each it builds a server player and a client player at 5 health, each on a fresh level. Health must stay 5. The totem must still be the item in that hand, by assertSame on `m_41720_()`. None of TOTEM_EFFECTS may be present. The server level must hold 0 totem particles, and on the client the cleared activation must still be empty. Compare the main hand at 5 on the server. Today it passes as long as health stays 5, the totem stays, and `f_19617_` is absent, regardless of particles or the other four effects. Under the new test a stray particle or any one of the five effects fails it.

Only this file's test code changes. No production code, no names other files use, and no import are involved. All calls are ones the file already makes, plus JUnit overloads that take a message. The `new boolean[] { false, true }` loops keep the hand cases in one method each without bringing in parameterised tests, which the file does not use.

@@ -35,7 +35,8 @@
  */
 class ItemsTest extends ModTest {
 	/**
-	 * Effects the totem test expects on a saved player, whichever hand held the totem.
+	 * Effects the totem tests expect on a saved player, whichever hand held the totem, and expect
+	 * absent on a player the totem leaves alone.
 	 */
 	static final List<MobEffect> TOTEM_EFFECTS = List.of(MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19600_);
 
@@ -45,6 +46,14 @@
 	 */
 	static void assertEffects(LivingEntity entity, List<MobEffect> effects) {
 		effects.forEach(effect -> assertNotNull(entity.m_21124_(effect), effect.getRegistryName().toString()));
+	}
+
+	/**
+	 * Checks that none of the listed effects is present. Other effects are not checked. The
+	 * effect's registry name is the failure message.
+	 */
+	static void assertNoEffects(LivingEntity entity, List<MobEffect> effects) {
+		effects.forEach(effect -> assertNull(entity.m_21124_(effect), effect.getRegistryName().toString()));
 	}
 
 	/**
@@ -60,6 +69,41 @@
 		food.m_5922_(stack, level, player);
 		assertEquals(1, stack.m_41613_());
 		return player;
+	}
+
+	/**
+	 * Puts a totem in the main hand or the off hand of a new player on the given level and sets
+	 * the player's health. Nothing is ticked yet.
+	 */
+	Player holdTotem(Level level, boolean offHand, int health) {
+		Player player = player(level, offHand ? ItemStack.f_41583_ : new ItemStack(OswModItems.TOTEM_INVERSO.get()));
+		if (offHand) {
+			player.m_150109_().f_35976_.set(0, new ItemStack(OswModItems.TOTEM_INVERSO.get()));
+		}
+		player.m_21153_(health);
+		return player;
+	}
+
+	/**
+	 * The stack in whichever hand holdTotem filled.
+	 */
+	static ItemStack totemHand(Player player, boolean offHand) {
+		return offHand ? player.m_21206_() : player.m_21205_();
+	}
+
+	/**
+	 * Counts the totem particles spawned on the level so far.
+	 */
+	static long totemParticles(Level level) {
+		return level.particles.stream().filter(particle -> particle == ParticleTypes.f_123767_).count();
+	}
+
+	/**
+	 * Minecraft.m_91087_() returns one shared instance for the whole run. Clearing its activation
+	 * item first means a later check reads only what the next tick records.
+	 */
+	static void clearActivation() {
+		Minecraft.m_91087_().f_91063_.itemActivationItem = ItemStack.f_41583_;
 	}
 
 	@Test
@@ -148,38 +192,79 @@
 
 	@Test
 	void totemInversoSavesAtFourHealthOrLessFromEitherHand() {
+		// Each case gets a new server level, so the particle count belongs to that save alone.
+		// Four itself is included: the totem must fire at four, not only below it. It must raise
+		// health to 4, give its effects, be used up and spawn 32 totem particles.
+		for (boolean offHand : new boolean[] { false, true }) {
+			for (int health : new int[] { 1, 3, 4 }) {
+				String scenario = (offHand ? "off hand" : "main hand") + " at " + health;
+				ServerLevel level = overworld();
+				Player player = holdTotem(level, offHand, health);
+				player.m_150109_().m_36068_();
+				assertEquals(4, player.m_21223_(), scenario);
+				assertEffects(player, TOTEM_EFFECTS);
+				assertTrue(totemHand(player, offHand).m_41619_(), scenario);
+				assertEquals(32, totemParticles(level), scenario);
+			}
+		}
+	}
+
+	@Test
+	void totemInversoOnAClientLevelGoesToTheRendererFromEitherHand() {
+		// On a client level the activation goes to the renderer, and no particles are spawned.
+		// The shared activation is cleared first, so the check reads only this save.
+		for (boolean offHand : new boolean[] { false, true }) {
+			String hand = offHand ? "off hand" : "main hand";
+			Level client = new Level(Level.f_46428_, true);
+			Player player = holdTotem(client, offHand, 1);
+			clearActivation();
+			player.m_150109_().m_36068_();
+			assertEquals(4, player.m_21223_(), hand);
+			assertEffects(player, TOTEM_EFFECTS);
+			assertTrue(totemHand(player, offHand).m_41619_(), hand);
+			assertSame(OswModItems.TOTEM_INVERSO.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_(), hand);
+			assertTrue(client.particles.isEmpty(), hand);
+		}
+	}
+
+	@Test
+	void totemInversoIsUsedUpByOneSave() {
 		ServerLevel level = overworld();
-		Player mainHand = player(level, new ItemStack(OswModItems.TOTEM_INVERSO.get()));
-		// Three is below the threshold. The totem must raise health to 4, give its effects, be
-		// used up and spawn 32 totem particles on the server level.
-		mainHand.m_21153_(3);
-		mainHand.m_150109_().m_36068_();
-		assertEquals(4, mainHand.m_21223_());
-		assertEffects(mainHand, TOTEM_EFFECTS);
-		assertTrue(mainHand.m_21205_().m_41619_());
-		assertEquals(32, level.particles.stream().filter(particle -> particle == ParticleTypes.f_123767_).count());
-
-		// On a client level the activation goes to the renderer, and no particles are spawned.
-		Level client = new Level(Level.f_46428_, true);
-		Player offHand = player(client, ItemStack.f_41583_);
-		offHand.m_150109_().f_35976_.set(0, new ItemStack(OswModItems.TOTEM_INVERSO.get()));
-		offHand.m_21153_(1);
-		offHand.m_150109_().m_36068_();
-		assertEquals(4, offHand.m_21223_());
-		assertEffects(offHand, TOTEM_EFFECTS);
-		assertTrue(offHand.m_21206_().m_41619_());
-		// Minecraft.m_91087_() returns one shared instance for the whole run, so this reads the
-		// last activation recorded by any test.
-		assertSame(OswModItems.TOTEM_INVERSO.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
-		assertTrue(client.particles.isEmpty());
-
-		// This reuses the server level, which already holds the 32 particles. At five health
-		// nothing may change: the health, the held totem and the effects stay as they were.
-		Player healthy = player(level, new ItemStack(OswModItems.TOTEM_INVERSO.get()));
-		healthy.m_21153_(5);
-		healthy.m_150109_().m_36068_();
-		assertEquals(5, healthy.m_21223_());
-		assertSame(OswModItems.TOTEM_INVERSO.get(), healthy.m_21205_().m_41720_());
-		assertNull(healthy.m_21124_(MobEffects.f_19617_));
+		Player player = holdTotem(level, false, 3);
+		player.m_150109_().m_36068_();
+		assertEquals(4, player.m_21223_());
+		// With the hand now empty, a second fall below the threshold must go unanswered: the
+		// health stays where it was set and no more particles appear.
+		player.m_21153_(2);
+		player.m_150109_().m_36068_();
+		assertEquals(2, player.m_21223_());
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(32, totemParticles(level));
+	}
+
+	@Test
+	void totemInversoLeavesAPlayerAboveFourHealthAlone() {
+		// At five health nothing may change in either hand or on either side: the health, the
+		// held totem and the effects stay as they were, and neither particles nor an activation
+		// appear.
+		for (boolean offHand : new boolean[] { false, true }) {
+			String hand = offHand ? "off hand" : "main hand";
+			ServerLevel level = overworld();
+			Player server = holdTotem(level, offHand, 5);
+			server.m_150109_().m_36068_();
+			assertEquals(5, server.m_21223_(), hand);
+			assertSame(OswModItems.TOTEM_INVERSO.get(), totemHand(server, offHand).m_41720_(), hand);
+			assertNoEffects(server, TOTEM_EFFECTS);
+			assertEquals(0, totemParticles(level), hand);
+
+			Level client = new Level(Level.f_46428_, true);
+			Player player = holdTotem(client, offHand, 5);
+			clearActivation();
+			player.m_150109_().m_36068_();
+			assertEquals(5, player.m_21223_(), hand);
+			assertSame(OswModItems.TOTEM_INVERSO.get(), totemHand(player, offHand).m_41720_(), hand);
+			assertNoEffects(player, TOTEM_EFFECTS);
+			assertTrue(Minecraft.m_91087_().f_91063_.itemActivationItem.m_41619_(), hand);
+		}
 	}
 }
